The scroll trigger handler in the transfer history screen keeps the layout's full width and height in values named as centre coordinates, and needs a comment to correct that impression. Make the reveal radius calculation say plainly what it computes, with the animation unchanged.

When `scrollTrigger` fires, the handler converts `layoutSize.value.width` and `layoutSize.value.height` to `Float`, stores them as `centerX` and `centerY`, and passes both to `hypot`. Neither value is a centre, because nothing is halved. The comment above them exists only to warn about this. A reader who trusts the names could easily "fix" the code by dividing by two, and the reveal would then start from half its current radius.

What the handler really needs is one quantity, the diagonal of the measured layout. I want that to be a small private extension on `IntSize` called `diagonal`, so the call reads as `layoutSize.value.diagonal()` and the handler is left with two steps: start the animation, then call `onScrollReset`. Renaming the locals to `width` and `height` would also remove the wrong names, but the handler would still carry three intermediate values for one argument. Halving the values to match the names would change the animation, which is not wanted here.

The arithmetic stays the same: both sides are converted to `Float` and go through `hypot`, so the `startPosition` given to `animateTo` does not change. For a 1080 by 1920 px layout, the present lines set `centerX` to 1080 and `centerY` to 1920 and get about 2203, and `diagonal` returns the same value. For `IntSize.Zero` both versions give 0, so no special case is needed. One small difference is that the size state is read once per trigger instead of twice, which has no visible effect.

The worked example in the warning comment is still useful, so it moves to the KDoc of `diagonal`, next to the zero case. The short comment about reaching the far corner stays in the handler, since it explains why the diagonal is the right radius. A test should pin down those two sizes, and also that `onScrollReset` still follows the animation request.

@@ -90,14 +90,8 @@
     val revealState = rememberRevealState()
 
     scrollTrigger.observeWithLifecycle {
-        // These hold the full width and height, not half of them; for a 1080 by 1920 px layout the
-        // radius below is about 2203 px.
-        val centerX = layoutSize.value.width.toFloat()
-        val centerY = layoutSize.value.height.toFloat()
-
         // Radius that reaches the far corner of the layout
-        val maxRadius = hypot(centerX, centerY)
-        revealState.animateTo(startPosition = maxRadius)
+        revealState.animateTo(startPosition = layoutSize.value.diagonal())
         // Called after the reveal animation is requested, once per trigger event.
         onScrollReset()
     }
@@ -217,3 +211,10 @@
         is TransferHistoryItem.PeriodItem -> "${item.name}_$index"
         is TransferHistoryItem.TransferItem -> item.transfer.id
     }
+
+/**
+ * Distance between two opposite corners, in the same unit as the size: about 2203 px for a 1080 by
+ * 1920 px layout, and 0 for IntSize.Zero.
+ */
+private fun IntSize.diagonal(): Float =
+    hypot(width.toFloat(), height.toFloat())
